The bill list always shows every entry in the order the list holds them, payments and receipts mixed together. Someone looking for just the money that went out, or just what came in, has to scan the whole list. The only way to show a different set of rows today would be to build a second list and a new adapter.

The adapter should be able to narrow the rows to payments only or receipts only, and switch back to all. It must use the same rule it already uses to label a row 付款 or 收款. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter holds the list it was given and exposes it one to one. getCount returns its size, getItem returns the map at a position, and getView reads the "order", "time", "negative" and "money" keys straight from that same list. The only place that tells a payment from a receipt is inside getView: a "negative" value whose text is exactly "0" gets the full-width minus and the 付款 label, and anything else gets the plus and 收款. Nothing outside getView can use that rule, and nothing can hide rows.

The activity builds the adapter with itself as context and a list of maps, and it does so in several places by constructing a fresh adapter. So the constructor signature and the default behaviour have to stay exactly as they are. Filtering must be something a caller turns on afterwards, and with no filter set every line of the current output must be unchanged.

I want three public int constants, FILTER_ALL, FILTER_PAYMENT and FILTER_RECEIPT, a filter field that starts at FILTER_ALL, and a second list reference, shownItems, that the adapter actually serves rows from. getCount, getItem and getView then read shownItems instead of listItems. getItemId keeps returning the position, which is now a position among the shown rows. That is consistent with what getItem returns for the same position.

The payment rule moves into a private isPayment(Map) so that the filter and the row labels cannot drift apart. It reads item.get("negative").toString().equals("0"), the same expression getView evaluates today, including the fact that a missing "negative" key still throws. The comment in getView already states that every key must map to a non-null value, and I am not changing that contract here. getView takes the map once into a local item, uses it for the four reads, and branches on isPayment(item) where it used to compare ng.

Building shownItems happens in one private applyFilter. Under FILTER_ALL it simply assigns shownItems = listItems, the very same list object, with no copy. That matters: if the owner of the list appends to it, the adapter sees the change exactly as it does now, with or without a notify. Under the other two filters it walks listItems and keeps every map for which isPayment(item) equals (filter == FILTER_PAYMENT). The result goes into a new ArrayList, which needs the java.util.ArrayList import.

The constructor calls applyFilter once after setting up the inflater, so shownItems is never null. setFilter(int) accepts only the three constants and throws IllegalArgumentException for anything else. Silently falling back to all rows would hide a caller's mistake. It then stores the value and calls notifyDataSetChanged. A getFilter accessor lets a screen restore or show which mode is active.

The subtle part is keeping a filtered snapshot in step with the list. A ListView already relies on notifyDataSetChanged being called after its data changes. So I override notifyDataSetChanged to run applyFilter before calling super. Any owner that adds to or clears the list and notifies, as it must anyway, gets a correctly rebuilt filtered view. setFilter goes through the same path, so there is one way the shown rows are recomputed. I considered filtering lazily inside getCount and getView by skipping rows. That would make position mapping cost a scan per call, and it would scatter the rule across several methods. Implementing android's Filterable is another option, but it is built around text constraints and asynchronous publishing, which is far more machinery than a three-way switch over an in-memory list.

Take a list of three maps: the first with negative "0" and money "12.5", the second with negative "1" and money "3", the third with negative "0" and money "". Today getCount is 3, and the rows read "－12.5" 付款, "＋3" 收款, "－0" 付款. After the change, with the default filter, the result is identical, because shownItems is the same list. After setFilter(FILTER_PAYMENT), getCount is 2, getItem(1) is the third map, and the rows read "－12.5" and "－0", both 付款. After setFilter(FILTER_RECEIPT), getCount is 1 and the only row is "＋3" 收款.

Edge cases: an empty list gives an empty shownItems under every filter. A filter that matches nothing gives a count of 0 rather than an error. A map with a null "negative" value throws as soon as a non-default filter scans it. Under the default filter it still throws only when getView reaches that row, just as now. Switching back to FILTER_ALL restores the live list reference, not a copy.

The header comment has to change. It currently says getCount and getItem read the same list directly, and that stops being true. It should describe the shown rows, the filter with its default, and the rebuild on notifyDataSetChanged. The comment above the sign branch still describes the rule correctly, since isPayment applies the same exact match on "0".

A test should pin down that the default filter leaves count, items and row texts identical to the unfiltered list. It should check that each filter keeps exactly the maps whose "negative" is or is not "0", in their original order. It should check that appending a payment and calling notifyDataSetChanged under FILTER_PAYMENT raises the count by one, and that an unknown filter value throws.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of string-keyed maps to bill rows, each showing an order, a time, a signed amount
- * and a payment or receipt label. getView inflates item_list_bill only when no row is recycled,
- * caches its four TextViews in a ListItemView kept as the row's tag, then on every call reads the
- * "order", "time", "negative" and "money" keys of the map at that position. getCount and getItem
- * read the same list directly, and getItemId returns the position itself.
+ * and a payment or receipt label. The rows can be narrowed to payments only or receipts only
+ * through setFilter; with the default FILTER_ALL every map of the list is shown, in its order.
+ * getView inflates item_list_bill only when no row is recycled, caches its four TextViews in a
+ * ListItemView kept as the row's tag, then on every call reads the "order", "time", "negative"
+ * and "money" keys of the map at that position among the shown rows. getCount and getItem read
+ * the shown rows, and getItemId returns the position itself. notifyDataSetChanged rebuilds the
+ * shown rows from the list, so changes made to the list by its owner are picked up under any filter.
  */
 package com.norvato.adapters;
 
@@ -17,26 +20,37 @@
 
 import com.norvato.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BillListAdapter extends BaseAdapter {
+	/** Shows every bill, as the list holds them. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only bills whose "negative" value is "0", labelled as payments. */
+	public static final int FILTER_PAYMENT = 1;
+	/** Shows only the other bills, labelled as receipts. */
+	public static final int FILTER_RECEIPT = 2;
+
 	private LayoutInflater sInflater;
 	private Context context;
 	private List<Map<String, Object>> listItems;
+	private List<Map<String, Object>> shownItems;
+	private int filter = FILTER_ALL;
 
 	public BillListAdapter(Context c, List<Map<String, Object>> listItems) {
 		context = c;
 		this.listItems = listItems;
 		this.sInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -62,23 +76,23 @@
 		}
 		// Each key must map to a non-null value, since toString is called on it directly; a value
 		// whose text is "null" is shown as empty.
-		String order = listItems.get(position).get("order").toString();
+		Map<String, Object> item = shownItems.get(position);
+		String order = item.get("order").toString();
 		if (order.equals("null"))
 			order = "";
 		listItemView.tv_order.setText(order);
-		String time = listItems.get(position).get("time").toString();
+		String time = item.get("time").toString();
 		if (time.equals("null"))
 			time = "";
 		listItemView.tv_time.setText(time);
-		String ng = listItems.get(position).get("negative").toString();
-		String money = listItems.get(position).get("money").toString();
+		String money = item.get("money").toString();
 		// Missing money ("null" or empty) becomes "0", so the row still gets a sign, such as "－0".
 		if (money.equals("null")||TextUtils.isEmpty(money))
 			money = "0";
 		// Only a "negative" value of exactly "0" gives the full-width minus and the payment label;
 		// any other text, such as "1", gives the plus and the receipt label. Money "12.5" with
 		// negative "0" shows "－12.5".
-		if (ng.equals("0")){
+		if (isPayment(item)){
 			money = "－" + money;
 			listItemView.tv_type.setText("付款");
 			}
@@ -89,6 +103,47 @@
 		listItemView.tv_money.setText(money);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows all bills, only payments or only receipts; takes FILTER_ALL, FILTER_PAYMENT or
+	 * FILTER_RECEIPT and refreshes the list at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAYMENT && filter != FILTER_RECEIPT)
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Under FILTER_ALL the list itself is shown, so it stays live; otherwise the matching maps are
+	// copied in their order.
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shownItems = listItems;
+			return;
+		}
+		List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : listItems) {
+			if (isPayment(item) == (filter == FILTER_PAYMENT))
+				kept.add(item);
+		}
+		shownItems = kept;
+	}
+
+	// A bill is a payment only when its "negative" value reads exactly "0".
+	private boolean isPayment(Map<String, Object> item) {
+		return item.get("negative").toString().equals("0");
 	}
 
 	/**
